Handlers registered through the sign manager can return a String[] to rewrite a sign, but the manager trusts that array blindly. If a handler returns more entries than the sign has lines, writing them runs off the end of the sign. For interact and break events the sign is then never updated, and the exception escapes the listener. A null entry makes the whole result silently vanish. Whatever a handler returns should land safely on the sign's lines. Extra entries should be ignored, and a missing or null entry should leave that line as it is.

Today handleSign treats a String[] coming back from a handler method as final sign text. It passes the array through translateColors and returns it. All three event handlers then loop from 0 to replacementLines.length, calling event.setLine(i, ...) or sign.setLine(i, ...). The loop bound comes from whatever the handler chose to return, not from the sign. A sign has four lines, and handleSign already assumes this when it prints lines[0] to lines[3] in its debug output.

The first weakness is an array that is too long. Take a handler that returns {"&aA", "B", "C", "D", "E"} on an INTERACT event. translateColors converts the colour code, and the loop in onPlayerInteract sets lines 0 to 3 on the Sign state. At i = 4 it calls sign.setLine(4, "E"). That is probably backed by a four-element array, so it throws an index exception. The try block only catches NullPointerException, so the exception leaves the listener and sign.update() never runs. The player sees no change, and the server logs an event error. onBlockBreak behaves the same way. onSignChange fails too: the first four event lines are probably already written when the exception escapes, so the sign gets its text, but the error is still thrown. This is a plain, easy handler mistake, and one extra element is enough to trigger it.

The second weakness is a null entry. A handler that only wants to change the title might return {"&aTitle", null}. translateColors passes every entry to ChatColor.translateAlternateColorCodes, which probably dereferences its argument and throws NullPointerException. That exception lands in the NPE catch of whichever listener is running, so the listener returns silently. Nothing happens on the sign, no message is sent, and nothing explains why. The catch exists for missing blocks and states, but here it hides a handler result.

A shorter array already works in a sensible way. With two entries, the loops overwrite lines 0 and 1 and leave lines 2 and 3 alone. I want to keep that, because existing handlers may rely on returning only the lines they care about. Treating a null entry the same way, as "leave this line as it is", follows from it: a missing entry and a null entry both mean the handler has nothing to say about that line.

So I want handleSign to hand back an array that always has exactly lines.length entries, built from the handler's result. Index i takes the translated handler entry when the result has an index i and it is not null. Otherwise it takes lines[i], the line currently on the sign or event. Entries past lines.length are ignored. Because lines is event.getLines() or sign.getLines(), the callers' loops then always stay within the sign's lines, and they need no change. Writing an unchanged line back onto itself has no visible effect, both on the event and before sign.update().

One detail matters in the merge. Only the handler's entries may go through colour translation. If I merged first and then ran translateColors over the whole array, a player who typed "&" on a new sign would have their own lines turned into colour codes on every CREATION that a handler answers. The current code never does that, because it only translates what the handler returns. The new helper therefore calls ChatColor.translateAlternateColorCodes per handler entry and copies the current lines as they are.

I considered the alternatives the code itself suggests. One is to clamp the loop in each of the three listeners with Math.min against 4. That repeats the same guard three times, still needs separate null handling in translateColors, and spreads an assumption about line counts over the listeners. Another is to catch IndexOutOfBoundsException next to the NullPointerException catches. That would keep the exception out of the server log, but interact and break would still lose the whole update, which is the behaviour I want to remove. Fixing the result once in handleSign, where the handler's array first meets the sign's lines, keeps the listeners simple and puts the rule in one place.

The permission-denied path returns translateColors of a fresh four-element literal. It already has the right shape and contains no nulls, so it stays as it is, and translateColors stays for it. Debug output, match order and the String result path are untouched.

There is a side effect a handler author could notice. translateColors rewrites the array it receives, so today a handler's returned array is converted in place. If a handler keeps a shared array, it comes back with its codes already translated. The new helper writes into a fresh array and leaves the handler's array unmodified. I think that is strictly better, and I will state it in the helper's comment so nobody relies on the old mutation.

Some comments become stale. The file header says a String[] result "replaces the sign's lines". It should say that the result is fitted to them. The handleSign Javadoc says the array "becomes the new sign text". It should say the returned array always has one entry per line. The comment in onSignChange should note that the loop relies on this length.

Here are the two inputs again under the new code. With {"&aA", "B", "C", "D", "E"} on INTERACT, the result is {"§aA", "B", "C", "D"}. The loop writes four lines, update() runs, and nothing is thrown. On a sign reading "[Spawner]", "pig", "", "", the result {"&aTitle", null} becomes {"§aTitle", "pig", "", ""}. The title changes, the second line stays, and no exception is swallowed. A handler returning {"x", "y"} on CREATION still changes only the first two lines, as before.

A test should pin down these cases. A five-entry result on each event type should write exactly four lines with no exception, and for INTERACT update() should be called. A null entry should keep the existing line. A short array should leave the trailing lines alone. Player-typed "&" in untouched lines of a SignChangeEvent should survive unconverted. The array the handler returned should be unmodified afterwards.

@@ -2,8 +2,9 @@
  * Dispatches sign events to methods annotated with SimpleSign. registerSigns instantiates a class
  * once and records each annotated method together with that shared instance. The three event
  * handlers each pass the sign's lines to handleSign. handleSign picks methods whose type and lines
- * match, checks the permission and invokes them. A String[] result replaces the sign's lines. A
- * null block or state makes the handlers return silently through the NullPointerException catch.
+ * match, checks the permission and invokes them. A String[] result is fitted to the sign's lines
+ * and replaces them: extra entries are ignored and a missing or null entry keeps the current line.
+ * A null block or state makes the handlers return silently through the NullPointerException catch.
  */
 package be.telmemex.spawners.core.signs;
 
@@ -67,7 +68,8 @@
 			}
 			
 			// Lines returned here are written onto the event, and the server applies them to the
-			// new sign.
+			// new sign. handleSign returns exactly one entry per line of the event, so the loop
+			// below never runs past the sign's lines.
 			String[] replacementLines = handleSign(event.getPlayer(), (Sign) event.getBlock().getState(), event.getLines(), SimpleSign.TYPE.CREATION);
 			
 			if (replacementLines != null) {
@@ -160,7 +162,8 @@
 	/**
 	 * Tries every registered method. The debug output reads four lines. A String result is sent to
 	 * the player and the search continues, while a String[] result ends the search and becomes the
-	 * new sign text. Map iteration order decides which method runs first.
+	 * new sign text after being fitted to the given lines, so a returned array always has exactly
+	 * lines.length entries. Map iteration order decides which method runs first.
 	 */
 	private String[] handleSign(Player player, Sign updatedSign, String[] lines, SimpleSign.TYPE eventType) {
 		messenger.sendDebug(player.getName() + " - " + eventType.toString());
@@ -191,7 +194,7 @@
 							messenger.sendRaw(player, new String[]{(String) result});
 						}
 						if (result instanceof String[]) {
-							return translateColors((String[]) result);
+							return fitToSign(lines, (String[]) result);
 						}
 					} catch (IllegalAccessException e) {
 						// Reflection failures are only printed, and the loop moves on to other
@@ -217,6 +220,26 @@
 		return lines;
 	}
 	
+	/**
+	 * Builds the new sign text from a handler's String[] result. The returned array has one entry
+	 * per current line. Entries beyond the sign's lines are ignored, and a missing or null entry
+	 * keeps the current line. Only the handler's entries get their '&' colour codes translated, so
+	 * text typed by the player stays as it is. The handler's array itself is left unmodified.
+	 */
+	private String[] fitToSign(String[] currentLines, String[] result) {
+		String[] fitted = new String[currentLines.length];
+		
+		for (int i = 0; i < fitted.length; i++) {
+			if (i < result.length && result[i] != null) {
+				fitted[i] = ChatColor.translateAlternateColorCodes('&', result[i]);
+			} else {
+				fitted[i] = currentLines[i];
+			}
+		}
+		
+		return fitted;
+	}
+	
 	// Only the lines present in both arrays are compared, ignoring colours on the sign
 	private boolean linesMatch(String[] lines, String[] matchLines) {
 		// For example, a pattern {"[Spawner]"} against a sign whose four lines start with a
